Every Long field of a storage file version (the sizes, the version number, the timestamps, the id) rejects a value that arrives as an Integer, Short or Byte with a ClassCastException, even though the number fits. Callers that build values from int arithmetic have to box to Long by hand. These fields should accept any whole-number box and store the same value as a Long. Other wrong types should still fail as they do now.

In setFieldValue every case casts the incoming Object straight to the registered type. The Long fields are synchRequestId, timestamp, counter, metadataCompressedSize, size, created, storedSize, metadataActualSize, id, lastModified and version, and each uses a plain (Long) cast. That cast only succeeds for an actual Long or for null. The comment above the switch already spells out the consequence: id -8191 with an Integer throws ClassCastException. For sizes and version numbers this is awkward. A value computed as an int, such as a small file length or a version counter, is perfectly representable, but the caller must remember to widen it before handing it over.

I want the Long cases to widen Integer, Short and Byte to Long and leave everything else exactly as it is. The simplest way is one small private static helper that these eleven cases call in place of the cast. The helper checks for the three narrower integral boxes and returns their longValue(). Everything else falls through to the same (Long) cast as today. A Long passes unchanged, null still becomes null, and any other type still throws ClassCastException, which keeps the current failure for a truly wrong type. I deliberately do not accept any Number. A Double or Float would be truncated silently, and turning a fractional size into a whole one is worse than failing. The String cases keep their (String) casts, so userVersion at id -371 with an Integer still throws.

Here is how it plays out with real values. Today, id -8191 with Integer 1024 throws ClassCastException. With the helper it calls setSize with 1024L, and getFieldValue for -8191 then returns the Long 1024. Id 9593 with Short 3 now sets version to 3L instead of throwing. Id -4540 with Double 1.5 throws ClassCastException both before and after. Id 136 with null sets id to null in both cases.

Nothing else moves. The registered descriptors in init() keep their ids and Long.class types, so the wire format and the field table the codec sees are unchanged. getFieldValue still returns whatever the getters hold, which is always a Long or null for these fields. Unknown ids still fall out of the switch and leave the version untouched. The comment above the switch currently says that an Integer throws, and that becomes false, so it has to describe the widening rule instead. The helper gets its own short javadoc so the accepted types are clear where it is defined. Its place at the end of the class keeps the switch readable.

A test should set each of a few Long ids with an Integer and read them back as Long of equal value. It should cover Short and Byte once, and confirm that null still clears a field. It should also pin the failures that must remain: a Double on a Long id and an Integer on a String id both still throw ClassCastException.

@@ -94,26 +94,27 @@
 
     @Override
     public void setFieldValue(short fieldId, Object value, StorageFileVersion message) {
-        // Each case casts to the registered type. For example, id -8191 with Long 1024 calls
-        // setSize(1024L), while the same id with an Integer throws ClassCastException. Unknown ids
+        // Each case converts to the registered type. Long fields also accept Integer, Short and
+        // Byte, so id -8191 with Long 1024 or Integer 1024 calls setSize(1024L), while the same id
+        // with a Double still throws ClassCastException. String fields cast as before. Unknown ids
         // leave the version untouched.
         switch (fieldId) {
             case -31160: message.setUserId((String) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
+            case -29489: message.setSynchRequestId(toLong(value)); break;
+            case -28332: message.setTimestamp(toLong(value)); break;
             case -24304: message.setName((String) value); break;
-            case -23568: message.setCounter((Long) value); break;
+            case -23568: message.setCounter(toLong(value)); break;
             case -23478: message.setSourceServiceType((String) value); break;
-            case -9167: message.setMetadataCompressedSize((Long) value); break;
-            case -8191: message.setSize((Long) value); break;
-            case -6323: message.setCreated((Long) value); break;
-            case -4540: message.setStoredSize((Long) value); break;
-            case -4290: message.setMetadataActualSize((Long) value); break;
+            case -9167: message.setMetadataCompressedSize(toLong(value)); break;
+            case -8191: message.setSize(toLong(value)); break;
+            case -6323: message.setCreated(toLong(value)); break;
+            case -4540: message.setStoredSize(toLong(value)); break;
+            case -4290: message.setMetadataActualSize(toLong(value)); break;
             case -371: message.setUserVersion((String) value); break;
-            case 136: message.setId((Long) value); break;
-            case 895: message.setLastModified((Long) value); break;
+            case 136: message.setId(toLong(value)); break;
+            case 895: message.setLastModified(toLong(value)); break;
             case 9208: message.setAccountLoginId((String) value); break;
-            case 9593: message.setVersion((Long) value); break;
+            case 9593: message.setVersion(toLong(value)); break;
             case 15729: message.setSourceNode((String) value); break;
             case 17261: message.setRequestId((String) value); break;
             case 28132: message.setSessionId((String) value); break;
@@ -142,4 +143,15 @@
     @Override
     public void setLazyDecodingFieldValue(short fieldId, byte[] values, StorageFileVersion message) {
     }
+
+    /**
+     * Widens Integer, Short and Byte values to Long for the Long fields. Null and Long pass through
+     * unchanged, and any other type still fails with ClassCastException as a plain cast would.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
 }
